After a spin, rotating the device or anything else that recreates the slot screen wipes the result. The reels go back to the layout's images and the win counter goes back to its default. Credits, bet and name come back correctly because Session keeps them, but the symbols just drawn and the amount just won disappear.

The screen should come back showing the same three symbols and the final win of the last spin. Before the first spin it should behave as it does now. A half-finished win count should come back as its final figure, not as a partial number.

Today `onCreate` rebuilds the screen only from Session. It sets `txt_credits`, `txt_bet` and `edit_name` from `Session.getCredits()`, `Session.getBet()` and `Session.getName()`. The comment there says this is so credits and bet survive a restart. The reels and the win text are never touched in `onCreate`, so they always start from whatever the layout declares. `onSpin` draws the reel indices into a local `int[] reels`, sets the images from `Constants.items`, and forgets the array when the method returns. Nothing remembers the outcome of a spin.

An activity is destroyed and rebuilt on every configuration change, so a rotation right after a win is enough to lose the result. Take a spin that lands on indices 2, 2, 2. Suppose Session's credits stand at 100 after the stake is charged and at 130 once the Item setter has credited the payout. The player sees three matching symbols and a win counting up to 30, then turns the phone. The new instance shows 130 credits, which is correct, but the reels show the layout's placeholder images and `txt_win` shows its layout text. The win the player just saw is gone.

I don't want to store the reels or the win in Session. Session is the persistent player state, probably backed by preferences, and its stored format is something saved data relies on. A spin result is screen state, and it belongs in the instance state Bundle that Android hands back to `onCreate` as `savedInstanceState`. That Bundle also survives process death while the task is still in recents, which is the right lifetime for "what was on screen".

To save the reels I need the indices, not the drawables. `onSpin` already works in indices: `getGold` compares them, and `Constants.items` maps them to resources. So I keep the last spin's `reels` array in a new field, `mLastReels`, assigned right after the loop that draws them. Saving indices and mapping them back through `Constants.items` on restore also avoids putting resource ids into the Bundle. Those ids are not stable across builds, while the indices into the symbol table are what the game logic uses anyway.

The win amount is harder. The file never reads Session's winnings directly. It only sets `mWinnings.oldCredits` before the Item setter and relies on the setter adding the payout to Session's credits. That gives me a clean way to compute the payout locally. After the switch, `Session.getCredits() - mWinnings.oldCredits` is exactly this spin's win: 130 − 100 = 30 in the example above. I keep it in `mLastWin` as a `long`. That way the subtraction compiles whether Session hands back an int or a long, and `putLong`/`getLong` store it. I reset `mLastWin` to 0 when the reels are recorded, so a losing spin, which returns early when `gold` is null, saves a win of 0 rather than the previous spin's figure.

Reading `txt_win` at save time would be the obvious alternative, and it is wrong here. `playSound` counts `txt_win` up on another thread. A rotation in the middle of that count would save a partial number, say 12 of 30, and restore it as if it were the result. The computed payout is always the final figure. The restored screen has no running counter, so it should simply show the end state. The old instance's threads keep counting on its detached views, which no longer matter. Credits need no special care: `onCreate` already shows `Session.getCredits()`, which the Item setter has already brought to the final total.

The save side is a new `onSaveInstanceState` override. It calls super first, so the framework still saves the `EditText` and the other views. It writes the two values only when `mLastReels` is non-null. Before the first spin nothing is written, and the restored screen looks exactly as it does today. The keys are private constants on the class, so they are spelled once.

The restore side goes into a small helper called from the end of `onCreate`, after `mReels`, `mTxtWin` and the Session-driven texts exist. It is called only when `savedInstanceState` is non-null. The helper is defensive about what it receives. The array may be absent, which is the case when no spin happened. Its length may not match `mReels` if the layout ever gains a reel. An index may fall outside `Constants.items` if the symbol table shrinks between builds while a saved state is still pending. In any of those cases it returns without touching anything and leaves the layout's images, which is today's behaviour. All indices are checked before any image is set, so the screen never shows a mix of restored and placeholder reels.

When the data is good, the helper sets each reel's image through `Constants.items`, just as `onSpin` does, and writes the win as `"" + win` in the same style the file uses for its other counters. It also copies both values back into `mLastReels` and `mLastWin`. Without that, a second rotation before any new spin would find the fields null and save nothing, and the result would vanish on the second turn.

Under the new lines, the 2, 2, 2 example rotates back to the same three symbols, `txt_win` reads 30 and `txt_credits` reads 130. For a losing spin of 0, 3, 1 at 97 credits, the reels come back as 0, 3, 1 and `txt_win` reads 0. Before any spin, a rotation changes nothing from today.

Nothing else changes. `onBet`, `onLeaderBoard`, the interrupt logic at the top of `onSpin`, and Session's stored values behave as before. Callers that build the activity with Robolectric's `setup()` pass no saved state, so the restore branch is skipped and they get the same screen as now.

A test should spin until the reels are known, call `recreate()` on the Robolectric controller, and check that each reel's drawable matches `Constants.items` at the saved indices and that `txt_win` shows the payout. A second case should force a win and confirm that the restored text is the credits difference, not a mid-count value. A third should recreate before any spin and find the layout's defaults unchanged.

@@ -27,6 +27,11 @@
 
 public class MainActivity extends Activity {
 
+	// Keys for the last spin, kept in the instance state so a rotation or any other recreation
+	// of this screen shows the same result again.
+	private static final String STATE_REELS = "state_reels";
+	private static final String STATE_WIN = "state_win";
+
 	private Credits mCredits;
 	private Item mItem;
 	private Winnings mWinnings;
@@ -37,6 +42,9 @@
 	private TextView mTxtBet;
 	private TextView mTxtWin;
 	private EditText mEditName;
+	// Reel indices and final payout of the last spin; null and 0 until the first spin.
+	private int[] mLastReels;
+	private long mLastWin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		mTxtCredits.setText("" + Session.getCredits());
 		mTxtBet.setText("" + Session.getBet());
 		mEditName.setText(Session.getName());
+
+		// The last spin is not part of Session, so it comes back from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreLastSpin(savedInstanceState.getIntArray(STATE_REELS),
+					savedInstanceState.getLong(STATE_WIN, 0));
+		}
 	}
 
 	public void onBet(View view) {
@@ -85,6 +99,11 @@
 			reels[i] = mRandom.nextInt(Constants.items.length);
 			mReels[i].setImageResource(Constants.items[reels[i]]);
 		}
+
+		// Kept so the reels and the win can be shown again if this screen is recreated. A losing
+		// spin returns below, so its win stays 0.
+		mLastReels = reels;
+		mLastWin = 0;
 
 		GoldType gold = mWinnings.getGold(reels[0], reels[1], reels[2]);
 		if (gold == null) {
@@ -121,6 +140,10 @@
 			break;
 		}
 
+		// The Item setter has added the payout to Session's credits, so the difference from
+		// oldCredits is this spin's final win, whatever the counters show mid-animation.
+		mLastWin = Session.getCredits() - mWinnings.oldCredits;
+
 		// playSound counts txt_win up to Session's winnings, then updateCredits counts txt_credits
 		// from oldCredits to the new total.
 		mWinnings.playSound(mPlayer, mTxtWin);
@@ -133,4 +156,35 @@
 		Session.setName(mEditName.getText().toString());
 		new LeaderBoardSync().load(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first spin; the reels then show the layout's images.
+		if (mLastReels != null) {
+			outState.putIntArray(STATE_REELS, mLastReels);
+			outState.putLong(STATE_WIN, mLastWin);
+		}
+	}
+
+	private void restoreLastSpin(int[] reels, long win) {
+		// A missing or mismatched array leaves the layout's images in place.
+		if (reels == null || reels.length != mReels.length) {
+			return;
+		}
+		// Every index is checked first, so the reels are never half restored.
+		for (int i = 0; i < reels.length; i++) {
+			if (reels[i] < 0 || reels[i] >= Constants.items.length) {
+				return;
+			}
+		}
+		for (int i = 0; i < mReels.length; i++) {
+			mReels[i].setImageResource(Constants.items[reels[i]]);
+		}
+		// Kept again so a second recreation before the next spin still has them to save.
+		mLastReels = reels;
+		mLastWin = win;
+		// Shown as the final figure, since the counting animation belonged to the old screen.
+		mTxtWin.setText("" + win);
+	}
 }
